After paying for an order that holds several different blind boxes, the open button on the payment-finished page always goes to the first box in the order. The others cannot be reached from here, and nothing tells the user that a choice was made for them. When an order lists more than one box, the page should ask which one to open, showing each box's name and count, and let the user back out. An order with a single box should open straight away as it does now, and an empty order should still do nothing.

The open button runs onOpenBox, which takes blindBoxList from the order preview in the ViewModel, checks that it is not empty, and then works only with firstOrNull(). The icon, name, count and shop box id of that one entry go into the bundle together with the order number, and the page navigates away. Every later entry is ignored, and the comment above the block says as much. So the limitation is deliberate, or at least known, but it is a poor fit for an order that lists several boxes.

A concrete case shows it. Take an order whose list holds a box named A with num 1 and a box named B with num 2. With the present lines a tap always builds a bundle with boxName "A" and boxNum "1", however often the user comes back and taps. B never appears on this page, neither as something to open nor as a hint that the rest of the order lies elsewhere. The user probably has to find it through the backpack, which is a strange detour right after paying.

What I want is a small question at the moment of the tap. With the same order, the button brings up a chooser with the rows "A x1" and "B x2". Tapping the second row builds the bundle with boxName "B", boxNum "2", B's icon and B's shop box id, while the order number, back target and box type are the same as for A. Cancelling closes the chooser and leaves the user on the payment-finished page.

For an order with one box there is nothing to ask, so that path must not gain an extra tap. I branch on whether the list has more than one entry: above one, the chooser; otherwise position 0 is opened directly. That also covers the empty list, because the lookup uses getOrNull and an empty list has no position 0, so nothing is posted and nothing navigates, which matches what the isNotEmpty check gives today.

I considered opening every box in turn, or passing the whole list on. Both would reach into the box-opening screen, since the bundle helper takes a single image, name, count and id here, and the destination is built around that. Choosing one box keeps the contract with that screen exactly as it is. Putting a list of boxes into this page's layout is another route, but it would need layout work and a rebind each time the order changes. A dialog fits inside this class alone.

The dialog is the appcompat AlertDialog, as the page already depends on appcompat for its Toolbar. That dialog does need an AppCompat theme on the hosting activity. I expect the app has one, given the widgets in use, but it is worth confirming on a device. The title and cancel text are literals in Chinese, in keeping with a page aimed at Chinese-speaking users.

The code that builds the bundle, posts the isUpdateFragment event and navigates moves into a private function on the fragment that takes a position. I pass a position instead of the fields because the dialog's item callback already hands me one, and because both paths then run the same lines. The order of operations stays as it is: the event for blindOpenBoxFragment is posted first and navigation follows, since the existing comment ties that order to how screens reload their state from an event.

Using a position has one trap. The observer can receive an event for this page that replaces the order preview while a chooser is open. The rows would then describe the old order, while a tap would look up the new list, so row "B x2" could open whatever now sits second, or nothing if the new list is shorter. The observer therefore closes any open chooser before it writes the new fields. After that, a fresh tap builds its rows from the current order.

The dialog also has its own window, so it has to go away when the view does. I keep a reference to it in the fragment and dismiss it in onDestroyView, before calling super. Without that, rotating the device with the chooser open would leak the window. The chooser does not come back after a rotation; the user taps the button again, which seems fine for a question this small.

The same dismissal runs at the start of showing a chooser. Two quick taps could otherwise put one dialog on top of another, with only the second one reachable through the reference. Dismissing a dialog that has already closed itself after a tap on a row is harmless, so the helper needs no extra state beyond clearing the reference.

From outside, little moves. The data binding class holds the click object as BlindBoxOrderPayFinishFragmentFJ.ProxyClick, and that inner class keeps its name, its place and its parameterless onOpenBox. The new functions are private to the fragment, so the layout gets no additional handler by accident. The comment at the top of the file says that the follow-up opens the first box in the order, which stops being true for larger orders, so its wording has to change as well.

Two entries with the same name remain separate rows, told apart only by their counts. I do not merge them, because each entry has its own shopBoxId and that id is what the opening screen receives. I also do not keep track of which boxes have been opened: this page only holds the preview of the order, and guessing at the opened state here could easily disagree with what the server knows.

A test should fix four cases. One entry navigates at once with that entry's values and shows no dialog. An empty list shows no dialog and navigates nowhere. Two entries show two rows in list order, and tapping the second gives a bundle with the second box's name, count and id alongside the unchanged order number. Finally, with the chooser open, an update event aimed at this page closes it, and the next tap lists the boxes of the new order. Cancelling deserves a quick manual check as well, to confirm that the page stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation page after a blind box order is paid, with the order number and two
- * follow-ups: open the backpack, or open the first box in the order. The box type, the back
+ * follow-ups: open the backpack, or open a box from the order, which the user picks when the
+ * order lists more than one. The box type, the back
  * target, the order preview and the order number arrive either as fragment arguments in initView
  * or later through an isUpdateFragment event in createObserver, and both paths write the same
  * ViewModel fields. The toolbar back button and the system back key share one exit rule: pick the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.box.mall.blind_box_mall.R
@@ -32,6 +34,10 @@
  */
 class BlindBoxOrderPayFinishFragmentFJ :
     FJBaseFragment<BlindBoxOrderPayFinishViewModel, FragmentBlindBoxOrderPayFinishBinding>() {
+
+    // The chooser last shown for an order with several boxes, kept so that it can be closed when
+    // the order changes or the view goes away.
+    private var boxChooser: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -88,29 +94,61 @@
             )
         }
 
+        /**
+         * Opens the only box of the order directly, or asks which one when the order lists several.
+         */
         fun onOpenBox() {
-            val blindBoxList = mViewModel.blindBoxOrderPreview.blindBoxList
-            if (blindBoxList.isNotEmpty()) {
-                // Only the first box of the order is opened, and its icon, name, count, shop box
-                // id and this order number all go into the bundle.
-                blindBoxList.firstOrNull()?.let {
-                    val bundle =
-                        NavigateUtil.getOpenBoxBundle(
-                            boxImage = it.icon,
-                            boxName = it.name,
-                            boxNum = it.num.toString(),
-                            boxId = it.shopBoxId,
-                            orderId = mViewModel.orderNo,
-                            backResId = mViewModel.backResId,
-                            boxType = mViewModel.boxType
-                        )
-                    // Posted before navigating, following the same pattern this fragment's own
-                    // observer uses to reload state from an event carrying its destination id.
-                    eventViewModel.isUpdateFragment.value =
-                        UpdateFragmentBean(fragmentId = R.id.blindOpenBoxFragment, bundle = bundle)
-                    nav().navigateAction(R.id.action_to_blindBoxFragment, bundle)
-                }
+            if (mViewModel.blindBoxOrderPreview.blindBoxList.size > 1) {
+                showBoxChooser()
+            } else {
+                // An empty order has no position 0, and openBox then does nothing.
+                openBox(0)
             }
+        }
+    }
+
+    /**
+     * Lists every box of the order by name and count, and opens the one the user taps.
+     */
+    private fun showBoxChooser() {
+        // A second quick tap replaces the chooser instead of stacking another one on top.
+        dismissBoxChooser()
+        val labels = mViewModel.blindBoxOrderPreview.blindBoxList
+            .map { "${it.name} x${it.num}" }
+            .toTypedArray()
+        boxChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择要打开的盲盒")
+            .setItems(labels) { _, position -> openBox(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissBoxChooser() {
+        boxChooser?.dismiss()
+        boxChooser = null
+    }
+
+    /**
+     * Opens the box at [position] in the order, or does nothing when there is no such box.
+     */
+    private fun openBox(position: Int) {
+        mViewModel.blindBoxOrderPreview.blindBoxList.getOrNull(position)?.let {
+            // The box's icon, name, count, shop box id and this order number all go into the bundle.
+            val bundle =
+                NavigateUtil.getOpenBoxBundle(
+                    boxImage = it.icon,
+                    boxName = it.name,
+                    boxNum = it.num.toString(),
+                    boxId = it.shopBoxId,
+                    orderId = mViewModel.orderNo,
+                    backResId = mViewModel.backResId,
+                    boxType = mViewModel.boxType
+                )
+            // Posted before navigating, following the same pattern this fragment's own
+            // observer uses to reload state from an event carrying its destination id.
+            eventViewModel.isUpdateFragment.value =
+                UpdateFragmentBean(fragmentId = R.id.blindOpenBoxFragment, bundle = bundle)
+            nav().navigateAction(R.id.action_to_blindBoxFragment, bundle)
         }
     }
 
@@ -120,6 +158,9 @@
             // An event is applied only when it carries a bundle and targets this fragment's id;
             // events for other fragments, such as blindOpenBoxFragment, are ignored here.
             if (it?.bundle != null && it.fragmentId == R.id.blindBoxOrderPayFinishFragment) {
+                // An open chooser lists the previous order, and its positions would be looked up
+                // in the new one.
+                dismissBoxChooser()
                 it.bundle?.let {
                     mViewModel.backResId = it.getInt("backResId")
                     mViewModel.boxType = it.getInt("boxType")
@@ -133,4 +174,10 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The chooser has its own window, which must not outlive this view.
+        dismissBoxChooser()
+        super.onDestroyView()
+    }
 }
